The questionnaire presenter factory implements the raw Factory interface, so its get method is declared to return Object. Anyone holding the factory has to cast the result or go through createPresenter. Handing the factory to code that expects a provider of FillInQuestionnairePresenter only works through an unchecked raw-type conversion, which hides real type mistakes. The factory should declare what it produces, so that get gives back a FillInQuestionnairePresenter directly. Existing callers of createPresenter and get must keep working. Each call must still build a fresh presenter, with the same injection order.

Today the class is declared as implementing the raw Factory. Because the type argument is missing, the interface's get method can only promise Object. The doc comment on get admits this and sends callers to createPresenter for the concrete type. Factory is a Provider, so this factory is really meant to stand wherever a provider of presenters is needed. Its declared type says nothing about that. The compiler cannot tell a provider of this presenter from a provider of anything else.

Take two examples. Assigning the result of create to a Provider<FillInQuestionnairePresenter> compiles today only as an unchecked conversion from the raw type, with a warning. The same conversion would silently accept a factory for a completely different presenter. Writing FillInQuestionnairePresenter p = factory.get() does not compile at all, because get returns Object. Once the class implements Factory<FillInQuestionnairePresenter>, the first assignment is an ordinary checked one. The second compiles and gives a presenter with no cast.

The fix is to give the implemented interface its type argument and narrow get's return type to match. The presenter-building logic now lives in createPresenter, with get delegating to it. I want the relationship the other way round. get becomes the real implementation, because it is the method the typed interface defines. createPresenter stays public and simply returns get(). Anything already calling it by name keeps compiling and still gets a new presenter per call. I could leave the body where it is and only change get's return type, since that would compile too. But then the interface method would be a thin alias for a convenience method, which reads backwards now that get itself is typed.

I also considered dropping createPresenter altogether. Other code may well call it, and removing it buys nothing, so it stays with a short doc comment saying it matches get. Changing get's return type from Object to FillInQuestionnairePresenter is compatible for existing callers. Whatever they assigned to Object or cast before still works. The class is final, so no subclass override can break.

Behaviour inside the build stays exactly as it is. The model and view providers are read for the constructor. Then the error handler, application, image loader and app manager providers are each read once, in that order, and handed to the static setters of FillInQuestionnairePresenterMembersInjector. The two existing comments about construction and injection order move with the code unchanged, because they remain true.

Several comments become false or incomplete and need mending. The class header says both entry points build a new presenter; that stays true, but it should also say the factory is typed as a Factory of FillInQuestionnairePresenter. get's doc comment currently says it returns Object because of the implemented Factory and points to createPresenter. That advice is wrong once get is typed, so it has to be rewritten. The doc on create still correctly says no checks are made. I will add that its result can now be passed as a provider of the presenter without a cast.

No imports change. The presenter class sits in the same package, and Factory and Provider are already imported. The null-provider behaviour described on create is untouched: a null provider still fails only when a presenter is built. That now happens inside get, reached directly or through createPresenter.

A test should pin down three things. Assigning create's result to a Provider<FillInQuestionnairePresenter> and calling get yields a non-null presenter without a cast. Two successive get calls, or a get followed by createPresenter, return distinct instances. With recording providers, the four member providers are each asked exactly once per presenter, in the order error handler, application, image loader, app manager, and only after the model and view providers.

@@ -2,8 +2,10 @@
  * Builds FillInQuestionnairePresenter objects from QuestionnaireContract model and view providers
  * plus four common dependencies. The model and view are passed to the constructor. The error
  * handler, application, image loader and app manager are then assigned through
- * FillInQuestionnairePresenterMembersInjector's static setters. Both get and createPresenter
- * produce a new presenter on every call. The six providers stay fixed for the factory's lifetime.
+ * FillInQuestionnairePresenterMembersInjector's static setters. The factory is typed as a Factory
+ * of FillInQuestionnairePresenter, so it can stand wherever a provider of that presenter is
+ * expected without an unchecked conversion. Both get and createPresenter produce a new presenter
+ * on every call. The six providers stay fixed for the factory's lifetime.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -17,7 +19,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class FillInQuestionnairePresenterFactory implements Factory {
+public final class FillInQuestionnairePresenterFactory implements Factory<FillInQuestionnairePresenter> {
     /**
      * Final fields, so one set of providers serves every presenter this factory creates.
      */
@@ -38,15 +40,12 @@
     }
 
     /**
-     * Returns Object as the implemented Factory declares; use createPresenter for the concrete
-     * presenter type.
+     * Builds a new presenter. Returns the concrete presenter type, matching the type argument of
+     * the implemented Factory, so callers holding this factory as a provider of the presenter need
+     * no cast.
      */
     @Override
-    public Object get() {
-        return createPresenter();
-    }
-
-    public FillInQuestionnairePresenter createPresenter() {
+    public FillInQuestionnairePresenter get() {
         // The constructor receives only the model and view; the four other fields are filled after
         // it returns, so it cannot rely on them being set by this factory.
         FillInQuestionnairePresenter instance = new FillInQuestionnairePresenter(modelProvider.get(), viewProvider.get());
@@ -60,8 +59,16 @@
     }
 
     /**
+     * Same as get: builds and returns a new presenter on every call.
+     */
+    public FillInQuestionnairePresenter createPresenter() {
+        return get();
+    }
+
+    /**
      * Same as calling the constructor; no checks are made, so a null provider fails only at
-     * createPresenter.
+     * get or createPresenter. The result can be passed as a provider of FillInQuestionnairePresenter
+     * without a cast.
      */
     public static FillInQuestionnairePresenterFactory create(Provider<QuestionnaireContract.Model> modelProvider, Provider<QuestionnaireContract.View> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new FillInQuestionnairePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
